Previews built from saved-for-later entries and style items take their prices from display text, and much of that information is lost. An item showing "$80.00" against an original "$100.00" is typed as a promotion, yet it reports zero percent off and is never marked as on sale. A range such as "$60.00 - $100.00" yields no price at all. These previews should report the real percent off, be flagged on sale when marked down, and accept low-to-high ranges, including ranges reduced at only one end. Single prices should keep the price type and amounts they have now.

Two of the preview inputs, the saved-for-later entry and the style item, have no structured price. They carry a current and an original display string, which toPriceInfo parses into a PriceInfo before the result goes into a placeholder offer for the price factory. What that offer says about a discount is therefore whatever this code derives from the two strings, and at present it derives very little.

The first gap is a contradiction inside the price details. When getPriceType returns "P", the code sets regular to the original price and promotion to the current one, so it already knows both amounts of a markdown. Right beside them it passes PercentageOff with min 0 and max 0. The offer says promotion and no discount in the same breath, in both the saved-for-later path and the style item path.

The second gap is the sale flag. The style item overload copies in only isUmap, and the saved-for-later overload returns the SimpleProduct result as it is. Neither sets isOnSale, although the price type shows that the comparison needed for it has already been made. A preview opened from either input probably falls back to whatever default the model has, which I expect to be false.

The third gap is in parsing. toPriceInfo strips the dollar sign and commas and calls toDouble on the rest. For "$60.00 - $100.00" that leaves "60.00 - 100.00", toDouble throws NumberFormatException, and the catch turns it into null. Price already has separate min and max values, both filled with the same number today, so the model can hold a range and only the parser stands in the way.

Take current "$80.00" and original "$100.00". Today the type is "P", regular is 100, promotion is 80 and the percent off is 0 to 0, with no sale flag set. After the change the type, regular and promotion are the same, the percent off is 20 to 20, and isOnSale is true. That is the common case, and the amounts in it do not move.

Now take current "$60.00 - $100.00" and original "$100.00". Today the current price is null, so the type is "R", and regular and promotion are both null. With ranges parsed, the current price runs from 60 to 100. The item is typed "P", regular is 100, promotion is the range, and the percent off is 0 to 40, because the low end is down by 40 and the high end is unchanged.

That second example shows why parsing alone is not enough. getPriceType compares only the max values, and 100 is not greater than 100, so a parsed range would still come out as "R" and the original price would be dropped. I want a comparison that looks at both ends: the original must be at least the current at each end and strictly higher at one of them or both. For single amounts, where min equals max, this reduces to the present strict test, so 100 against 80 is still "P" and 80 against 80 is still "R".

I considered the looser rule of treating any lower end as a markdown. It would call an item on sale when the original is 100 and the current range is 80 to 120, and then show a regular price below the top of the promotion. Requiring that neither end has gone up avoids that odd result, and such an item stays "R" with zero percent off.

For the percentage I compare low end with low end and high end with high end, then order the two results into min and max. Comparing the original high with the current low would inflate the discount across variants that may have nothing to do with each other. Each figure is rounded to the nearest whole percent, since simple truncation can turn an exact ten percent into nine through floating-point error. The values are Int, which is what the bare 0 literals passed to PercentageOff suggest, since the review count next to them is written 0L.

Division needs care. An original of zero at one end would make the formula zero over zero, so an original amount that is not above zero simply counts as no discount. A very small markdown can round to zero percent, and so I base the sale flag on the price comparison and not on the rounded figure. An item reduced by a few cents on a large price is still on sale.

The parser tries the whole text as one number before it considers a range. Text that parses today therefore keeps its value, including anything with a hyphen that already reads as a single number. Only when that fails is the text split on a hyphen, an en dash or an em dash, and both halves must parse. A half-readable range such as "$60.00 - call" stays null, as does text with three parts. If the ends arrive in reverse order they are put the right way round. toDoubleOrNull replaces the try and catch, which keeps the null result for unreadable text.

The price details are assembled twice today with the same rules under different variable names. Adding the percentage in both places would invite the two to drift apart, so the type, the regular price and the percent off are decided together in one helper that both paths call. I leave the surrounding placeholder offers alone, because their other arguments have no bearing on the discount and moving them would only widen the change. The comments describing the style item overload and the parser have to change with the behaviour.

UMAP stays independent of all this: a marked-down UMAP style item gets both flags. The figure now passed in totalPercentOff probably reaches the StylePrice that the price factory returns, and whether a UMAP item then displays a percentage is worth checking there. The constructor keeps its five parameters, so the generated Hilt component and factory that build this class with those arguments need no adjustment.

Tests should cover both inputs with the 80 against 100 case, checking a percent off of 20 and the sale flag, and with equal prices and a missing original, both of which must give "R", zero and no sale. Range tests should pin down 60 to 100 against 100, the rejected 80 to 120 against 100, each dash character, and a range with one unreadable end. A zero original amount deserves its own case, because it is the one input where the arithmetic could misbehave quietly.

@@ -6,7 +6,8 @@
  * sale, UMAP or brand-label fields that only their input carries. Some inputs have only
  * display-price text and one image URL. For those, the code builds a one-color `ImageMedia` and a
  * placeholder `LiteOffer` so the injected `PriceFactory` and `StyleImageModelFactory` can produce
- * the price and image models.
+ * the price and image models. Display-price text may hold one amount or a low-to-high range, and
+ * a markdown from the original to the current text sets the percent off and the sale flag.
  */
 package com.dorsano.app.style.factory
 
@@ -45,6 +46,7 @@
 import com.dorsano.services.style.model.offer.Reviews
 
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * `detailedProductFactory` is used only for wish-list items, and `appPreferences` only for the
@@ -141,12 +143,18 @@
     }
 
     /**
-     * Only the UMAP flag is carried over; the other fields come from the synthesized
-     * `SimpleProduct`.
+     * The UMAP flag is carried over and sale is derived from the item's display prices; the other
+     * fields come from the synthesized `SimpleProduct`.
      */
     override fun createPreviewDetailedProduct(styleItemModel: StyleItemModel): DetailedProduct? {
-        return createPreviewDetailedProduct(styleItemModel.toSimpleProduct())
-            ?.copy(isUmap = styleItemModel.isUmap.otherwiseFalse())
+        val isOnSale = isMarkedDown(
+            currentPriceInfo = styleItemModel.price.toPriceInfo(),
+            originalPriceInfo = styleItemModel.originalPrice.toPriceInfo()
+        )
+        return createPreviewDetailedProduct(styleItemModel.toSimpleProduct())?.copy(
+            isOnSale = isOnSale,
+            isUmap = styleItemModel.isUmap.otherwiseFalse()
+        )
     }
 
     /**
@@ -170,9 +178,8 @@
         // null.
         val currentPrice: PriceInfo? = itemInfoPresentation.priceTextPresentation?.currentDisplayPrice?.toPriceInfo()
         val originalPrice: PriceInfo? = itemInfoPresentation.priceTextPresentation?.originalDisplayPrice.toPriceInfo()
-        // "P" is chosen only when the original price is higher than the current one; otherwise
-        // "R".
-        val priceType: String = getPriceType(currentPriceInfo = currentPrice, originalPriceInfo = originalPrice)
+        // Sale follows the same comparison that picks the price type of the offer below.
+        val isOnSale: Boolean = isMarkedDown(currentPriceInfo = currentPrice, originalPriceInfo = originalPrice)
         val isUmap: Boolean = styleItemModel.isUmap.otherwiseFalse()
         // This placeholder offer exists only to feed `PriceFactory`. Only UMAP, the price details
         // and the media carry data. For current "$80.00" and original "$100.00", the type is "P",
@@ -193,15 +200,7 @@
                     "",
                     "",
                     "",
-                    PriceDetails(
-                        currentPriceType = priceType,
-                        totalPercentOff = PercentageOff(min = 0, max = 0),
-                        regular = if (priceType == "P") originalPrice else currentPrice,
-                        clearance = null,
-                        promotion = currentPrice,
-                        isNordyClubExclusive = false,
-                        isCustomerFirstAccessEligible = false
-                    ),
+                    createPriceDetails(currentPrice = currentPrice, originalPrice = originalPrice),
                     null,
                     null,
                     Reviews(averageRating = 0.0, maximumRating = null, numberOfReviews = 0L),
@@ -218,6 +217,7 @@
         // Replacing the price and image on a copy keeps name, brand, id and the other fields from
         // the saved item.
         return createPreviewDetailedProduct(simpleProduct.copy(price = stylePrice, styleImageModel = styleImageModel))
+            ?.copy(isOnSale = isOnSale)
     }
 
     /**
@@ -272,22 +272,76 @@
     private fun DomainEnticement.toProductEnticement(): ProductEnticement =
         ProductEnticement(this.typeName, this.displayText, null, null)
 
-    // Parses a display price such as "$1,250.50"; unparsable text yields null.
-    private fun String?.toPriceInfo(): PriceInfo? = try {
-        this?.replace("$", "")?.replace(",", "")?.toDouble()?.let { doublePrice ->
-            val price = Price(min = doublePrice, max = doublePrice)
-            PriceInfo(price, null, null)
+    /**
+     * Parses a display price: one amount such as "$1,250.50", or a range such as
+     * "$80.00 - $100.00" joined by a hyphen, en dash or em dash. Unparsable text yields null.
+     */
+    private fun String?.toPriceInfo(): PriceInfo? {
+        if (this == null) return null
+
+        // The whole text is tried first, so text that reads as one number is never split.
+        val singleAmount = toAmount()
+        if (singleAmount != null) return PriceInfo(Price(min = singleAmount, max = singleAmount), null, null)
+
+        val amounts = split('-', '\u2013', '\u2014').map { it.trim().toAmount() }
+        val first = amounts.first()
+        val last = amounts.last()
+        // A range needs exactly two readable ends; they are ordered in case the text is reversed.
+        return if (amounts.size == 2 && first != null && last != null) {
+            PriceInfo(Price(min = minOf(first, last), max = maxOf(first, last)), null, null)
+        } else {
+            null
         }
-    } catch (ignored: NumberFormatException) {
-        null
-    }
-
-    /**
-     * Compares the max prices strictly: original 100 against current 80 gives "P", while 80
-     * against 80, or any null side, gives "R".
-     */
-    private fun getPriceType(currentPriceInfo: PriceInfo?, originalPriceInfo: PriceInfo?) =
-        if (currentPriceInfo != null && originalPriceInfo != null && originalPriceInfo.price.max > currentPriceInfo.price.max) "P" else "R"
+    }
+
+    private fun String.toAmount(): Double? = replace("$", "").replace(",", "").toDoubleOrNull()
+
+    /**
+     * True when the original price is at least the current one at both ends and higher at one or
+     * both: 100 against 80, or 100 against 60 to 100. Equal prices, a current price that is
+     * higher at either end, or any null side give false.
+     */
+    private fun isMarkedDown(currentPriceInfo: PriceInfo?, originalPriceInfo: PriceInfo?): Boolean {
+        if (currentPriceInfo == null || originalPriceInfo == null) return false
+        val current = currentPriceInfo.price
+        val original = originalPriceInfo.price
+        return original.min >= current.min && original.max >= current.max &&
+            (original.min > current.min || original.max > current.max)
+    }
+
+    /**
+     * A marked-down item gets type "P" with the original price as regular; anything else gets
+     * type "R" with the current price as regular.
+     */
+    private fun createPriceDetails(currentPrice: PriceInfo?, originalPrice: PriceInfo?): PriceDetails {
+        val isOnSale = isMarkedDown(currentPriceInfo = currentPrice, originalPriceInfo = originalPrice)
+        return PriceDetails(
+            currentPriceType = if (isOnSale) "P" else "R",
+            totalPercentOff = getPercentageOff(currentPriceInfo = currentPrice, originalPriceInfo = originalPrice),
+            regular = if (isOnSale) originalPrice else currentPrice,
+            clearance = null,
+            promotion = currentPrice,
+            isNordyClubExclusive = false,
+            isCustomerFirstAccessEligible = false
+        )
+    }
+
+    /**
+     * Compares low end with low end and high end with high end: 100 against 60 to 100 gives 0 to
+     * 40. Prices that are not marked down give 0 to 0.
+     */
+    private fun getPercentageOff(currentPriceInfo: PriceInfo?, originalPriceInfo: PriceInfo?): PercentageOff {
+        if (currentPriceInfo == null || originalPriceInfo == null || !isMarkedDown(currentPriceInfo, originalPriceInfo)) {
+            return PercentageOff(min = 0, max = 0)
+        }
+        val lowEnd = percentOff(current = currentPriceInfo.price.min, original = originalPriceInfo.price.min)
+        val highEnd = percentOff(current = currentPriceInfo.price.max, original = originalPriceInfo.price.max)
+        return PercentageOff(min = minOf(lowEnd, highEnd), max = maxOf(lowEnd, highEnd))
+    }
+
+    // Rounds to the nearest whole percent; an original amount of zero has no percent off.
+    private fun percentOff(current: Double, original: Double): Int =
+        if (original > 0.0) round((original - current) * 100 / original).toInt() else 0
 
     /**
      * Builds a minimal product from a style item: zero rating, zero reviews, zero colors, no
@@ -306,18 +360,9 @@
         // same way as in the saved-for-later path.
         val eachCurrentPrice: PriceInfo? = price.toPriceInfo()
         val eachOriginalPrice: PriceInfo? = originalPrice.toPriceInfo()
-        val stringPriceType = getPriceType(eachCurrentPrice, eachOriginalPrice)
         val enticements: List<ProductEnticement> = emptyList()
         val isUmap = isUmap.otherwiseFalse()
-        val priceDetails = PriceDetails(
-            currentPriceType = stringPriceType,
-            totalPercentOff = PercentageOff(0, 0),
-            regular = if (stringPriceType == "P") eachOriginalPrice else eachCurrentPrice,
-            clearance = null,
-            promotion = eachCurrentPrice,
-            isNordyClubExclusive = false,
-            isCustomerFirstAccessEligible = false
-        )
+        val priceDetails = createPriceDetails(currentPrice = eachCurrentPrice, originalPrice = eachOriginalPrice)
         // A placeholder offer mirroring the saved-for-later one; only UMAP, the price details and
         // the media carry data.
         val liteOffer = LiteOffer(
